Error reports that arrive while no analytics session is open are silently thrown away. That covers everything reported after the system is created but before the first onStart, and everything between an onStop and the next onStart. These are often the most interesting failures: startup problems, and errors raised while the app is in the background.

While flurry.enabled is on, such reports should be kept and delivered when the next session starts, oldest first. Memory must stay bounded, so only a limited number are kept. Any that had to be discarded should be noted in the log. The start, stop and report paths must also stay consistent when they run concurrently.

Today reportError forwards to FlurryAgent.onError only when both isEnabled() and validSession hold. validSession becomes true as the last step of onStart and false inside onStop. Any error reported outside that window simply falls off the end of the if, with no trace that it happened.

That window excludes a lot. Creation runs before the first onStart. The metadata building feeds its failures to ErrorHandler at that point. If ErrorHandler routes exceptions here, which it probably does, every problem found during startup is lost. The same applies to errors raised after onStop while the app is in the background. The class header even describes this as intended ("error reports go out only inside that span"). But the restriction exists only because Flurry needs a started session. It is not a statement that those errors are unwanted.

The natural fix is to hold such reports and replay them once a session exists. I considered starting a short session on demand inside reportError. That would produce phantom SESSION-less sessions, fight with the continue-session setting onStart configures, and need a context that reportError does not have. Queuing is simpler and keeps the session lifecycle exactly as it is.

The queue needs a bound. An error loop while backgrounded could otherwise grow it without limit. I keep at most 20 entries in a LinkedList. When it is full, the oldest entry is removed with removeFirst before the new one is appended, and a dropped counter is incremented. I discard the oldest rather than the newest because the most recent errors usually describe the state the app is actually in when the user returns. The count of discards is not sent to Flurry as a made-up error. Inventing a new error id would add something the dashboards do not expect. Instead, the flush writes one info line through LogSystem with the number sent and the number dropped, in the same style as the existing "Flurry start session" log.

What goes into the queue is the already computed triple: the id (the message, or the simple class name when the message is null), the stack trace string from ErrorUtils.stackTraceToString(e, 255), and the simple class name. Computing these at report time rather than at flush time means the Throwable itself is not retained. That matters for memory, since exceptions can pin large object graphs through their causes and stack frames. It also means the payload sent later is byte-for-byte what would have been sent at once. A small private static nested class holds the three strings.

Whether to queue at all still depends on isEnabled(). If flurry.enabled is off, or the system config is null because ConfigSystem is not up yet, the report is discarded as before. I restructure the method to return early in that case. Queuing while disabled would be surprising: it would ship reports the configuration says should not be shipped, as soon as the flag flips back on. A consequence worth stating is that errors reported before the config system exists are still lost, since isEnabled() treats a null config as off. That is unchanged.

Concurrency is the subtle part. Today validSession is a plain boolean written in onStart and onStop and read in reportError, with no synchronization. Errors can be reported from any thread. Adding a queue creates a real race. Suppose the check-then-queue in reportError interleaves with the flush-then-set in onStart. A report could be enqueued just after the flush drained the queue but before validSession turned true. It would then sit there until the following session. To prevent that, I introduce a private lock object. Reading validSession and then sending or enqueuing in reportError happens under it. Flushing and setting validSession = true in onStart happen together under it, as does the check and reset in onStop. With that, every report is either in the queue before the flush runs or sees validSession true afterwards.

In onStart, onStartSession and recordAppSession still run first, outside the lock, in the same order as today. The flush happens only after Flurry has a session to attach the errors to, and the SESSION event is still the first thing logged for the session. I rewrite the comment that said validSession is "set last" so that it describes the locked flush-and-set step instead.

In onStop, the guard stays logically identical: end the session only if isEnabled() and validSession. The validSession test and the onEndSession call move inside the lock, so a concurrent report cannot be sent directly into a session that is being ended. Holding the lock across onEndSession only briefly blocks reporters, which is acceptable here.

The helper that enqueues and the helper that flushes both assume the lock is held, and I say so in a short comment on each. The flush drains with removeFirst in a loop, so entries go out oldest first. It resets the dropped counter afterwards. If both the queue is empty and nothing was dropped, it returns without logging, so a normal start with no backlog produces no extra log noise. If onError throws partway, the already sent entries are gone and the rest stay queued for the next start. I think that is the right failure behavior.

I also expose a small public read of the current queue length, taken under the lock. That gives tests and diagnostics a way to observe the backlog without reaching into private state. Nothing else in the public surface changes. reportError keeps its final signature, and the two existing uses, registering a new instance with the system manager and returning it through getAnalyticsSystem, are unaffected. The class header comment is updated so it no longer claims reports outside a session are never sent. The only new import is java.util.LinkedList.

Here are two examples. Suppose flurry.enabled is on and, during creation, a NullPointerException with a null message is reported. Today reportError sees validSession false and nothing happens. With the change, a pending entry with id "NullPointerException" is queued. At onStart it is passed to FlurryAgent.onError with the same id, trace string and class name, and the log line reports 1 held and 0 dropped. In the second example, 25 errors arrive while backgrounded. Today all 25 vanish. With the change, the first 5 are discarded as later ones arrive, the queue holds the last 20, and the next onStart sends those 20 in arrival order and logs 20 held and 5 dropped. Either way, once the session is valid, a report goes straight to onError exactly as it does now.

A test should pin down several things. Reports made before onStart are delivered at onStart in order. The 21st report evicts the oldest and bumps the dropped count. Reports while disabled are not queued. Reports between onStop and the next onStart are queued rather than sent. A report made while validSession is true never touches the queue. A test that interleaves reporting threads with onStart should check that the queue length observed after start settles to zero.

@@ -2,8 +2,9 @@
  * Wires crash reporting and usage analytics into the app lifecycle. Creation loads the Flurry id
  * and initializes Crittercism with keys and app metadata from config. onStart opens a Flurry
  * session and logs a SESSION event, and onStop closes it. validSession marks the span between
- * those two calls, and error reports go out only inside that span and only while flurry.enabled is
- * on.
+ * those two calls. Error reports are considered only while flurry.enabled is on: inside that span
+ * they go out at once, outside it they are held in a bounded queue and sent, oldest first, when the
+ * next session starts.
  */
 package com.cyvotia.app807195.systems;
 
@@ -18,6 +19,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,6 +34,15 @@
 
 	private String flurryId = null;
 	private boolean validSession = false;
+
+	// Errors reported while no session is open are held here, oldest first, and sent when the
+	// next session starts. At most MAX_PENDING_ERRORS are kept; older ones are dropped and counted.
+	private static final int MAX_PENDING_ERRORS = 20;
+
+	// Guards validSession, pendingErrors and droppedErrors.
+	private final Object sessionLock = new Object();
+	private final LinkedList<PendingError> pendingErrors = new LinkedList<PendingError>();
+	private int droppedErrors = 0;
 
 	@Override
 	protected synchronized boolean doOnCreate(Context context) throws Exception {
@@ -78,14 +89,55 @@
 	}
 
 	public final void reportError(Throwable e) {
-		if (isEnabled() && validSession) {
-			String id = e.getMessage();
-			// A null message falls back to the exception's simple class name, for example
-			// NullPointerException.
-			id = id == null ? e.getClass().getSimpleName() : id;
-			FlurryAgent.onError(id, ErrorUtils.stackTraceToString(e, 255),
-					e.getClass().getSimpleName());
-		}
+		if (!isEnabled()) {
+			return;
+		}
+
+		String id = e.getMessage();
+		// A null message falls back to the exception's simple class name, for example
+		// NullPointerException.
+		id = id == null ? e.getClass().getSimpleName() : id;
+		String message = ErrorUtils.stackTraceToString(e, 255);
+		String errorClass = e.getClass().getSimpleName();
+
+		synchronized (sessionLock) {
+			if (validSession) {
+				FlurryAgent.onError(id, message, errorClass);
+			} else {
+				queuePendingError(new PendingError(id, message, errorClass));
+			}
+		}
+	}
+
+	public int getPendingErrorCount() {
+		synchronized (sessionLock) {
+			return pendingErrors.size();
+		}
+	}
+
+	// Must be called with sessionLock held.
+	private void queuePendingError(PendingError error) {
+		if (pendingErrors.size() >= MAX_PENDING_ERRORS) {
+			pendingErrors.removeFirst();
+			droppedErrors++;
+		}
+		pendingErrors.addLast(error);
+	}
+
+	// Must be called with sessionLock held, after the Flurry session has been started.
+	private void flushPendingErrors() {
+		if (pendingErrors.isEmpty() && droppedErrors == 0) {
+			return;
+		}
+
+		LogSystem.getLogger().info("Flurry sending " + pendingErrors.size()
+				+ " held error reports, " + droppedErrors + " dropped");
+
+		while (!pendingErrors.isEmpty()) {
+			PendingError error = pendingErrors.removeFirst();
+			FlurryAgent.onError(error.id, error.message, error.errorClass);
+		}
+		droppedErrors = 0;
 	}
 	
 	public void recordAppSession() {
@@ -117,9 +169,13 @@
 			FlurryAgent.setContinueSessionMillis(10 * 1000);
 			FlurryAgent.onStartSession(context, getFlurryId());
 			recordAppSession();
-			// Set last, so reportError and onStop act only after a session has actually been
-			// started.
-			validSession = true;
+			// Held errors are flushed and validSession is set in one locked step, after the session
+			// has actually been started, so a concurrent report is either in the queue for this
+			// flush or sent directly afterwards.
+			synchronized (sessionLock) {
+				flushPendingErrors();
+				validSession = true;
+			}
 		}
 	}
 
@@ -128,10 +184,14 @@
 		super.onStop(context);
 		
 		// Guarded by validSession, so a stop without a matching start does not end a session.
-		if (isEnabled() && validSession) {
-			LogSystem.getLogger().info("Flurry end session");
-			FlurryAgent.onEndSession(context);
-			validSession = false;
+		if (isEnabled()) {
+			synchronized (sessionLock) {
+				if (validSession) {
+					LogSystem.getLogger().info("Flurry end session");
+					FlurryAgent.onEndSession(context);
+					validSession = false;
+				}
+			}
 		}
 	}
 
@@ -156,4 +216,18 @@
 		return sysConfig != null ? sysConfig.getBooleanProperty(
 				"flurry.enabled", true) : false;
 	}
+
+	// An error report captured while no session was open, kept as the exact values that
+	// FlurryAgent.onError receives so the Throwable itself is not retained.
+	private static final class PendingError {
+		final String id;
+		final String message;
+		final String errorClass;
+
+		PendingError(String id, String message, String errorClass) {
+			this.id = id;
+			this.message = message;
+			this.errorClass = errorClass;
+		}
+	}
 }
